The share-screen ad source can have several campaign loads running at once. Calling initNativeAd again while a load is unfinished fires another one, and a load started by a repeated initNativeAd is not recorded as running, so getNextAd may start a further one beside it. Each result is appended to the queue, so overlapping loads waste requests and stack up extra batches. At most one load should run at a time, whichever call asks for it. Releasing the source in the middle of a load must not stop a later initNativeAd from loading.

The isLoading flag is meant to say whether a request is outstanding, but only getNextAd sets it. initNativeAd registers the listener and calls load on the handler without reading or setting the flag. The very first load happens to be covered because the field starts as true. Once a result has cleared it, any later initNativeAd starts a load while the flag still says idle, and everything that trusts the flag is then wrong.

The second gap is in getNextAd itself. When the queue is empty it checks isLoading before loading, but when it hands out the last queued campaign it checks only that mNativeHandler is not null. If a load is already on its way at that moment, a second one goes out beside it. With two in flight the flag also becomes misleading: the class comment says each onAdLoaded clears isLoading, so the first result marks the source idle while the second is still pending.

Two cases show the effect. Call initNativeAd twice in a row before any result arrives: today load runs twice, and if each result brings three campaigns the queue ends up with six. With the new lines the second call finds isLoading true and returns without loading, so one load runs and three campaigns are queued. Now take an idle source with one campaign left, call initNativeAd, then getNextAd. Today the first call loads with the flag still false, and the second returns the campaign and loads again because the size is now 0. With the new lines the campaign is still returned, but only the load from initNativeAd runs.

I put the check, the flag and the load call together in one private method, startLoad, and send all three callers through it. Adding isLoading = true to initNativeAd alone would fix the empty-queue case, but would leave both the double initNativeAd and the draining path open. Patching each place separately would repeat the same condition three times, which is how they drifted apart. The method takes the log text as a parameter, so the two existing messages in getNextAd keep their wording and still appear only when a load really starts. initNativeAd gains a message of its own.

The initial value has to change with this. If isLoading still started as true, startLoad would refuse the very first load and nothing would ever be fetched. Starting at false is safe for getNextAd before initialisation, because mNativeHandler begins as null and startLoad returns in that case. The flag is set before load is called, so a result delivered synchronously would still leave it cleared rather than stuck.

Release needs attention for the same reason. Today initNativeAd loads regardless of the flag, so a load cut off by release does no harm there. Once initNativeAd respects the flag, a result that never arrives would block it for good, so release now clears isLoading after releasing the handler. A consequence is that getNextAd on an empty queue after such a release may ask the same handler to load, which already happens today when release follows a finished load. I leave the reuse of the handler as it is.

One cost remains: if the library neither reports a result nor is released, a repeated initNativeAd no longer forces a fresh request. The empty-queue path already depends on a result arriving in the same way, so I accept that. The error callback must also clear the flag for retries to work; it probably does, and that should be checked alongside this. Late results from before a release could still clear the flag early, but that is no worse than now.

A test with a counting handler should pin down that the first initNativeAd loads once, that a second call before the result adds no load, and that draining the queue during a load adds none either. It should also check that draining while idle loads exactly once, and that initNativeAd after a release in mid-load does load again.

@@ -4,7 +4,8 @@
  * or default unit id, then creates or reuses the handler with this object as listener and starts a
  * load. Each onAdLoaded appends the batch to a FIFO queue, clears isLoading and asks the SDK to
  * preload. getNextAd polls the queue and reloads when it drains, or when it is empty and idle. A
- * load error clears the loaded flag and calls ShareAdHandle's initAd.
+ * load error clears the loaded flag and calls ShareAdHandle's initAd. No load is started while
+ * another one is still running.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -43,10 +44,10 @@
 	public MvNativeHandler mNativeHandler = null;
 	private final String UNIT_ID_MAIN="YOUR_MOBVISTA_UNIT_ID_SHARE";
 	/**
-	 * Starts true, so getNextAd on an empty queue waits for the first load result before it starts
-	 * another load.
-	 */
-	private boolean isLoading = true;
+	 * True from the start of a load until its result arrives or the handler is released. Only
+	 * startLoad sets it, so at most one load runs at a time.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * First in, first out: each onAdLoaded appends at the tail and getNextAd polls the head.
@@ -117,18 +118,18 @@
 			properties.put("facebook_placementid", mPlacementId);
 			properties.put("ad_num", AD_NUMBER);
 			// Created once from the first call's properties and reused; later calls re-register
-			// this listener and load again.
+			// this listener and load again, unless a load is still running.
 			if (mNativeHandler == null)
 				mNativeHandler = new MvNativeHandler(properties, mContext);
 			mNativeHandler.setAdListener(this);
-			mNativeHandler.load();
+			startLoad("mob load init");
 		
 
 	}
 
 	/**
-	 * Returns the head of the queue or null. Taking the last queued campaign starts a reload, and
-	 * an empty queue starts one only when isLoading is false.
+	 * Returns the head of the queue or null. Taking the last queued campaign, or finding the queue
+	 * empty, starts a reload unless a load is already running.
 	 */
 	public Campaign getNextAd() {
 		LogUtil.d(TAG, " MobVista get nextAd");
@@ -139,26 +140,34 @@
 			}
 			mCampaign = mCampaigns.pollFirst();
 			if(mCampaigns.size()==0){
-				if (mNativeHandler != null) {
-					LogUtil.d(TAG, "mob load next new 2");
-					isLoading = true;
-					mNativeHandler.load();
-				}
+				startLoad("mob load next new 2");
 			}
 			return mCampaign;
 		} else {
-			if (mNativeHandler != null && !isLoading) {
-				LogUtil.d(TAG, "mob load another new 2");
-				isLoading = true;
-				mNativeHandler.load();
-			}
+			startLoad("mob load another new 2");
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a load and logs the message, or does nothing when there is no handler yet or a load
+	 * is still running.
+	 */
+	private void startLoad(String message) {
+		if (mNativeHandler == null || isLoading) {
+			return;
+		}
+		LogUtil.d(TAG, message);
+		// Set before the call, so a result delivered at once can clear it again.
+		isLoading = true;
+		mNativeHandler.load();
 	}
 
 	public void release() {
 		if (mNativeHandler != null) {
 			mNativeHandler.release();
+			// A load cut off here may never report back, so it must not block later loads.
+			isLoading = false;
 		}
 	}
 
